The admin API can list backups and restore one by id, but it cannot fetch a single backup. A dashboard or script that wants to confirm what a restore would do must pull the whole list, possibly filtered, and search it client-side. Even then it cannot tell whether the restore will overwrite an existing file, which also decides whether a pre-restore snapshot will be taken.

Add a read-only lookup for one backup by id under the existing backups path. It should return the same fields as the list, say whether the file a restore would write currently exists, and answer 404 for an unknown id, as restore does.

Today the backups part of the admin routes has three operations: the list (GET with optional plugin and path filters), restore by id, and prune. The list endpoint turns each entry into a small JSON map inline, with createdAt sent as its toString form. The restore endpoint finds its entry by streaming the unfiltered list, matching on `id()` and throwing a `NotFoundResponse` with "unknown backup " plus the id when nothing matches. It then rebuilds the target path from `pluginsRoot()`, the entry's plugin folder and its relative path. If that file exists it snapshots it as "pre-restore-" plus the id, restores, and publishes the event.

A client has no way to ask about one backup before acting on it. Restore is destructive, so "show me what I'm about to restore" is the obvious next step. The information such a client needs is spread across code that only restore runs. The id lookup lives inside the restore lambda, and so does the target path and the `Files.exists` check that decides whether a pre-restore snapshot happens. A GET on `/api/v1/admin/backups/{id}` can answer all of that without touching anything.

I could write the new endpoint by copying the stream-filter-orElseThrow lookup, the target resolution and the list's map literal into it. That would leave two copies of the response shape and two of the lookup, and they would drift apart. Instead I pull three small private helpers out of the existing code. `findBackup(id)` does the linear scan of the unfiltered list with the same 404 message. `targetOf(entry)` does the pluginsRoot / plugin / relativePath resolution. `describe(entry)` builds the same six-key map the list builds today. The list maps through `describe`, restore uses `findBackup` and `targetOf`, and the new GET uses all three. The comments that explained the scan and the path rebuild move onto the helpers so they stay true.

The new endpoint copies `describe(entry)` into a `LinkedHashMap`, because the `Map.of` result is immutable, and adds one key, `targetExists`, from `Files.exists(targetOf(entry))`. That is the same test restore uses to decide whether to snapshot. I considered also returning the resolved target path, but it would expose a server filesystem path, and the plugin plus relative path already identify the file. The boolean is the part a client cannot work out on its own. `java.util.LinkedHashMap` needs a new import next to `Map`.

Routing needs a look. The new route is GET `/api/v1/admin/backups/{id}`. The only other GET under backups is the bare list path, so Javalin will not confuse them, and the POST routes `/backups/{id}/restore` and `/backups/prune` are on a different method. Restore behaves exactly as before: same lookup, same 404 text, same target, same snapshot reason and same event. The list still returns the same keys with the same values. Key order within each object was never fixed, since both old and new use `Map.of`.

As an example, take a backup with id "abc", plugin "Essentials", relative path "config.yml" and reason "save". Today GET `/api/v1/admin/backups/abc` matches no registered handler, so the client gets the framework's generic not-found. With the new route it gets id "abc", plugin "Essentials", path "config.yml", createdAt, sizeBytes and reason "save", plus targetExists true if `Essentials/config.yml` is present under the plugins root. For an id "zzz" that is not in the list, both the new GET and restore answer 404 with "unknown backup zzz", and no file is read or written.

The lookup is still a linear scan over every backup. That matches what restore already does and keeps this read-only endpoint honest about what restore would find. An index in the backups service would be a separate change outside this class. The new endpoint publishes no `HubEvent`, since nothing changes.

The class javadoc lists the endpoints, so I add the single-backup lookup there. Tests should check four things. GET on a known id returns the same fields as that entry's element in the list. `targetExists` flips when the target file is created or deleted. An unknown id gives 404 with the "unknown backup" message. Restore on a known id still snapshots an existing target and restores it as before.

@@ -15,10 +15,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Under /api/v1/admin: rescan, backups list / restore / prune, audit rotate.
+ * Under /api/v1/admin: rescan, backups list / lookup by id / restore / prune, audit rotate.
  */
 public final class AdminRoutes {
 
@@ -40,25 +41,27 @@
         // sent in its toString form.
         app.get("/api/v1/admin/backups", ctx -> ctx.json(lifecycle.backups()
                 .list(ctx.queryParam("plugin"), ctx.queryParam("path")).stream()
-                .map(b -> Map.of("id", b.id(), "plugin", b.plugin(), "path", b.relativePath(),
-                        "createdAt", b.createdAt().toString(), "sizeBytes", b.sizeBytes(), "reason", b.reason()))
+                .map(AdminRoutes::describe)
                 .toList()));
         app.post("/api/v1/admin/backups/{id}/restore", ctx -> {
             String id = ctx.pathParam("id");
-            // The id is found by a linear scan of the unfiltered list; an unknown id gives 404
-            // before any file is touched.
-            BackupEntry entry = lifecycle.backups().list(null, null).stream()
-                    .filter(b -> b.id().equals(id)).findFirst()
-                    .orElseThrow(() -> new NotFoundResponse("unknown backup " + id));
-            // The target is rebuilt from the plugins root, the backup's plugin folder and its
-            // relative path.
-            Path target = lifecycle.pluginsRoot().resolve(entry.plugin()).resolve(entry.relativePath());
+            // An unknown id gives 404 before any file is touched.
+            BackupEntry entry = findBackup(id);
+            Path target = targetOf(entry);
             // The current content is kept too, so a restore can itself be undone.
             if (Files.exists(target)) lifecycle.backups().snapshot(target, "pre-restore-" + id);
             lifecycle.backups().restore(entry, target);
             // The event carries the relative path as config and the backup id as detail.
             lifecycle.events().publish(HubEvent.of("backup.restored", entry.plugin(), entry.relativePath(), id));
             ctx.json(Map.of("restored", id));
+        });
+        // A single backup by id, in the same shape as the list entries, plus whether the file a
+        // restore would overwrite exists now (in which case restore snapshots it first).
+        app.get("/api/v1/admin/backups/{id}", ctx -> {
+            BackupEntry entry = findBackup(ctx.pathParam("id"));
+            Map<String, Object> body = new LinkedHashMap<>(describe(entry));
+            body.put("targetExists", Files.exists(targetOf(entry)));
+            ctx.json(body);
         });
         // The body reports whatever prune returns under "removed".
         app.post("/api/v1/admin/backups/prune", ctx -> ctx.json(Map.of("removed", lifecycle.backups().prune())));
@@ -67,4 +70,22 @@
             ctx.json(Map.of("rotated", true));
         });
     }
+
+    // The id is found by a linear scan of the unfiltered list; an unknown id gives 404.
+    private BackupEntry findBackup(String id) {
+        return lifecycle.backups().list(null, null).stream()
+                .filter(b -> b.id().equals(id)).findFirst()
+                .orElseThrow(() -> new NotFoundResponse("unknown backup " + id));
+    }
+
+    // The target is rebuilt from the plugins root, the backup's plugin folder and its relative path.
+    private Path targetOf(BackupEntry entry) {
+        return lifecycle.pluginsRoot().resolve(entry.plugin()).resolve(entry.relativePath());
+    }
+
+    // createdAt is sent in its toString form.
+    private static Map<String, Object> describe(BackupEntry b) {
+        return Map.of("id", b.id(), "plugin", b.plugin(), "path", b.relativePath(),
+                "createdAt", b.createdAt().toString(), "sizeBytes", b.sizeBytes(), "reason", b.reason());
+    }
 }
